The prince ring model is completely static. Its animation hook does nothing, so a ring shown as an entity just hangs in place at the height set in its layer. We want an optional idle float, where the whole ring, with every piece attached to it, drifts gently up and down around that rest height. The renderer should be able to choose how far it moves and how fast. Anything that builds the model the way it does today must still get a ring that stays perfectly still, so existing renderers and the layer registration keep working unchanged.

Right now the model's constructor pulls `fullring` from the root and the three nested parts (`bone3`, `bone2`, `empty`) from `fullring`. `createBodyLayer` gives `fullring` an offset-only pose of (-2.2, 14.7268, -2.2697), and `m_6973_`, the per-frame animation hook, has an empty body. Every frame therefore draws the ring exactly where the layer put it. The gap is that a floating trinket of this kind has no way to show any life, because no state in the model could drive movement even if a renderer wanted it.

Because everything hangs off `fullring`, moving that one part moves the whole ring. `m_7695_` only renders `fullring`, and the nested parts come along as its children. An idle float therefore needs to touch only `fullring`'s vertical offset, which on `ModelPart` is the `f_104201_` field. I leave the rotations alone. The loop's cubes sit about two units to the side of `fullring`'s pivot, so spinning it would swing the ring around the pivot instead of turning it in place. A pure vertical bob has no such problem, because translation does not depend on where the pivot is.

The height has to be set absolutely each frame, not nudged by a delta. A model instance is usually shared by every entity its renderer draws, and `m_6973_` runs once per entity per frame. Adding to the current `y` would pile up drift across entities and frames. So the constructor records the baked rest height in a private `restY` field. It reads this from `fullring.f_104201_` right after fetching the part, which gives 14.7268 from the layer's `PartPose`. The hook then writes `restY + sin(ageInTicks * floatSpeed) * floatAmount`. I use `Math.sin` with a float cast, which keeps the change within the standard library. Nothing new from the game's utility classes is needed.

I add two public knobs. `floatAmount` is the peak displacement in model units, and `floatSpeed` is the radians of the cycle advanced per tick. They are public like the part fields already on the class, but not final, so a renderer could also change them later. The existing `Modelprincering(ModelPart root)` stays and delegates to a new `Modelprincering(ModelPart root, float floatAmount, float floatSpeed)` with both values at zero. With zero amount the formula returns `restY` whatever the speed or age, so the default path needs no separate branch. The final part fields and `restY` are all assigned in the delegated constructor, which Java allows.

I considered a boolean flag to switch floating on and off with fixed numbers. That would bake in one look and still need a speed and a size from somewhere. Two plain floats with zero meaning "still" keep the option small. A negative amount simply starts the bob in the other direction, and nothing breaks.

As an example, take the default construction with `ageInTicks` 0, or with 1000. Today `fullring`'s y is 14.7268 and stays there. Under the new lines it is 14.7268 + sin(…)·0 = 14.7268, so nothing changes. Now take `floatAmount` 0.5 and `floatSpeed` 0.1. At `ageInTicks` 0 the y is 14.7268. At about 15.708 ticks, sin(1.5708) is 1 and the y is 15.2268. At about 47.12 ticks it is 14.2268. The cycle repeats every 2π/0.1 ≈ 62.8 ticks. Because `ageInTicks` includes the partial tick, the motion is smooth between ticks.

The layer definition, texture size, part names and `LAYER_LOCATION` stay as they are, so the registration that passes `Modelprincering::createBodyLayer` keeps getting the same layer. The client test that lists `Modelprincering.class` probably only checks the class exists or can be loaded, and that still holds. The original constructor signature is kept, so any renderer that builds the model from a baked part still compiles and still sees a motionless ring.

Several comments become false or incomplete and need fixing. The file header says no animation is applied. The Javadoc on `m_6973_` says every part keeps the pose from `createBodyLayer`. I also add a note by the `fullring` definition that its pivot height is the rest height the float moves around. I extend the render comment to say the nested parts follow the bob because they are children. All of these describe the new behaviour.

A test should pin down three things. With the one-argument constructor, after calling `m_6973_` at several ages, `fullring.f_104201_` equals 14.7268. With amount 0.5 and speed 0.1, the value at about 15.708 ticks is near 15.2268. Calling the hook twice with the same age gives the same height, which shows there is no accumulation.

One edge case is that `restY` comes from the baked part, not from a copied literal. If the layer's pivot ever changes, the float still centres on the right height. Another is that setting `floatAmount` back to zero at runtime makes the next frame snap `fullring` back to exactly `restY`. The still state always recovers cleanly.

@@ -2,7 +2,8 @@
  * Defines a small ring-shaped entity model: a single top-level part holds straight and diagonal
  * cubes around a loop, plus three nested parts. The constructor fetches the top part from the root
  * and the nested parts from that top part. Rendering draws only the top part, and the nested parts
- * come with it. No animation is applied.
+ * come with it. By default the ring stays still; it can optionally float up and down around its
+ * rest height.
  */
 package cylevel.client.model;
 
@@ -30,16 +31,40 @@
 	public final ModelPart bone3;
 	public final ModelPart bone2;
 	public final ModelPart empty;
+	/**
+	 * Peak distance, in model units, the ring moves away from its rest height while floating.
+	 * Zero keeps it still.
+	 */
+	public float floatAmount;
+	/**
+	 * Radians of the float cycle advanced per tick.
+	 */
+	public float floatSpeed;
+	/**
+	 * Vertical offset of fullring as baked from the layer, used as the centre of the float.
+	 */
+	private final float restY;
 
 	/**
 	 * Only fullring is a direct root child; bone3, bone2 and empty are nested under it, so
-	 * fetching them from root would fail.
+	 * fetching them from root would fail. The ring built this way does not float.
 	 */
 	public Modelprincering(ModelPart root) {
+		this(root, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Builds the model with an idle float: the whole ring moves up and down by floatAmount around
+	 * its rest height, completing one cycle every 2π / floatSpeed ticks.
+	 */
+	public Modelprincering(ModelPart root, float floatAmount, float floatSpeed) {
 		this.fullring = root.m_171324_("fullring");
 		this.bone3 = this.fullring.m_171324_("bone3");
 		this.bone2 = this.fullring.m_171324_("bone2");
 		this.empty = this.fullring.m_171324_("empty");
+		this.floatAmount = floatAmount;
+		this.floatSpeed = floatSpeed;
+		this.restY = this.fullring.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,7 +72,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The two straight 1x1x2 cubes sit at y 3.3803 and -0.4481 from the pivot, forming
-		// opposite sides of the loop.
+		// opposite sides of the loop. The pivot height 14.7268 is the rest height the float
+		// moves around.
 		PartDefinition fullring = partdefinition.m_171599_("fullring", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.6F, 3.3803F, -3.0232F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 3).m_171488_(1.6F, -0.4481F, -3.0232F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.2F, 14.7268F, -2.2697F));
 
@@ -80,15 +106,19 @@
 	}
 
 	/**
-	 * With no body, every part keeps the pose set in createBodyLayer.
+	 * Every part keeps the pose set in createBodyLayer, except that fullring's height is set to
+	 * its rest height plus the float offset for this age. With floatAmount at zero the offset is
+	 * zero. The height is written absolutely so a shared model never drifts.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
+		this.fullring.f_104201_ = this.restY + (float) Math.sin(ageInTicks * this.floatSpeed) * this.floatAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing fullring also draws bone3, bone2 and empty, because they are its children.
+		// Drawing fullring also draws bone3, bone2 and empty, because they are its children; they
+		// follow its float for the same reason.
 		fullring.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
